When a bound evaluation is shown, the code picks each bar's score through a chain of nested conditionals on the bar index. It is hard to read and easy to get wrong. Make the bar-to-score mapping plain, leaving displayed and stored values as they are.

The show method fills the flower count first and then loops over the score bars. ILessonEvaluate offers its scores only as five separate getters, so the loop turns an index into a getter with four nested ternaries over two lines. Everything that is not index 0 to 3 falls through to getScore5, so the last mapping is implied and never stated. The loop's real work, storing a score and selecting it on the bar, is buried under that lookup.

I want the lookup separate from the loop. Values already keeps its scores in an array, so the natural counterpart is a small static helper there that reads the five getters of any ILessonEvaluate into an array in bar order. A switch on the index would also work, but it is just the same chain spelled longer. Letting Values copy everything in one go would be shorter still, but it would change when each score is stored relative to the bar updates. If setSelectedNumber probably reports back through a listener, that order could matter, so I keep storing and selecting each score in turn.

Take a source with scores 3, 4, 2, 5, 1. At index 2 the present expression fails two comparisons and calls getScore3, giving 2; the new code reads scores[2], also 2. At index 4 the present code falls to the final branch and gets 1, and scores[4] is 1 as well.

The one difference is timing: all five getters are read before the first score bar is updated, instead of one per pass. That only matters if updating a bar alters the source object, which still has to be checked in the rating bar and the bindings. The generated bindings pass their evaluation in just as before. A test should show five distinct scores and check that each getter of the view's evaluation returns its own value, which catches any swapped position.

@@ -82,11 +82,10 @@
 
     private void show(ILessonEvaluate source) {
         setFlowerNum(source.getFlowerNum());
+        int[] scores = Values.scoresOf(source);
         for (int i = 0; i < scoreBars.length; i++) {
-            int score = i == 0 ? source.getScore1() : i == 1 ? source.getScore2() : i == 2 ? source.getScore3()
-                    : i == 3 ? source.getScore4() : source.getScore5();
-            evaluate.setScore(i, score);
-            scoreBars[i].setSelectedNumber(score);
+            evaluate.setScore(i, scores[i]);
+            scoreBars[i].setSelectedNumber(scores[i]);
         }
     }
 
@@ -118,6 +117,17 @@
         int flowerNum = 5;
         final int[] scores = {5, 5, 5, 5, 5};
 
+        /** The five scores of any evaluation, in the order of the score bars. */
+        static int[] scoresOf(ILessonEvaluate source) {
+            return new int[] {
+                    source.getScore1(),
+                    source.getScore2(),
+                    source.getScore3(),
+                    source.getScore4(),
+                    source.getScore5()
+            };
+        }
+
         void setScore(int index, int score) {
             scores[index] = score;
         }
